The three request methods in the JSON HTTP helper each carry their own copy of the same response handling. Each one picks the input or error stream from the status code, reads the text line by line, trims it and wraps it. The two methods that send a body also repeat the same UTF-8 writing code. Any fix to how responses are read or bodies are written currently has to be made three times, and the copies can drift apart. Each part should exist once, and every method should behave exactly as it does now.

Today `get`, `post` and `put` each cast the stored connection to `HttpURLConnection` and set their method. From there all three run the same block. They declare a `BufferedReader`, call `getResponseCode()` and choose `getInputStream()` for codes from 200 to 299 inclusive. For anything else they choose `getErrorStream()`, falling back to `InputStream.nullInputStream()` when that is null. They read lines, append each with "\n", close the reader and return `prepareResponse(output.trim())`. `post` and `put` also share an identical run of five lines that wraps the output stream in a UTF-8 `OutputStreamWriter`, writes the data, flushes and closes it. Apart from the method name and the body writing in `post` and `put`, the three bodies are the same code pasted three times.

The cost is not only length. Among the three request methods, the comment explaining that `getResponseCode()` is what sends the request stands only in `get`. The two body-sending methods carry the same call with no note at all. If someone later adjusts the status range or the charset used for reading, or reads the error stream differently, they have to find and change three places. A missed copy would make a POST response read differently from a GET response for no visible reason.

I want two private helpers. One writes a string body to the connection as UTF-8 and closes the writer. The other sends the request by reading the status, picks the right stream, collects the text and hands it to `prepareResponse`. `get` then sets its method and returns the result of the reading helper. `post` and `put` set their method, call the writing helper and then the reading helper. The public signatures, the checked `IOException` and the returned `Response` all stay the same.

I also considered a single helper that takes the method name and a nullable body and does everything. That would shrink the three public methods to one line each. But it would mean passing null for GET and branching inside on whether a body exists. The separate write and read steps are clearer, and they match the order the connection needs anyway. Calling `getOutputStream()` must happen before `getResponseCode()`, and keeping those as two visible calls in `post` and `put` makes that ordering obvious where it matters.

Order of operations is the main thing I must not disturb. In the present `post`, `setRequestMethod("POST")` runs before `getOutputStream()`. That matters because `HttpURLConnection` rejects changing the method once the connection is connected. The new `post` still sets the method first, then writes, then reads, so the sequence of calls on the connection is identical. The same holds for `put`. In `get` nothing touches the output stream, which is also unchanged. Even though `setDoOutput(true)` is set in the constructor, GET never opens the output stream in either version.

I keep the comment about `getResponseCode()` sending the request, but it moves into the reading helper. There it is slightly widened to say that the method, headers and any body must be in place before that line. That is now true for all three callers rather than just `get`. The javadoc on `get` about choosing the input or error stream stays correct, because `get` still does exactly that through the helper. The javadoc on `post` already says it follows the same flow as `get` after writing data as UTF-8, and now that is literally true.

Edge cases carry over unchanged because the code itself moves untouched. Take a server that answers a PUT with 204 and no body. `getResponseCode()` returns 204, which falls in range, so the input stream is used. It yields no lines, `output` stays "", and `prepareResponse` returns a 200 `Response` with an empty string entity. Before and after, that is the result. Take a GET that gets a 404 with no error body. `getErrorStream()` returns null, the null stream is substituted, and again the entity is "" with status 200. The helper handles both the same way regardless of which public method called it.

For a concrete case with content, a POST answered with 201 and the body "{\"id\":1}\r\n  \n" is read as two lines: "{\"id\":1}" and "  ". The loop builds "{\"id\":1}\n  \n", and the trim leaves "{\"id\":1}". Under the new structure the same characters flow through the same loop and trim, so the entity is "{\"id\":1}" either way. The reader is still built without an explicit charset, so the platform default still governs decoding of responses. I am deliberately not changing that here, since it would alter results for non-ASCII bodies.

Nothing outside the class changes. `addProperty`, the constructor, the cookie gathering and `prepareResponse` are untouched. Callers probably only use the public methods, whose names and types are kept. The reader and writer are still closed only on the normal path, as today. Moving them into try-with-resources would change behaviour on exceptions, and that belongs to a separate decision.

A test should pin down that each of `get`, `post` and `put` against a local server produces the same entity as before. It should cover a 2xx body, a non-2xx body served on the error stream, and a non-2xx response with no body at all. For `post` and `put` it should also check that the server receives the data as UTF-8, for example a string with "é", and that the request method seen by the server is correct.

@@ -87,10 +87,46 @@
     public Response get() throws IOException {
         HttpURLConnection httpcon = ((HttpURLConnection) this.con);
         httpcon.setRequestMethod("GET");
+        return readResponse(httpcon);
+    }
 
+    /**
+     * Follows the same flow as get, but first writes data as UTF-8; closing the writer ends the
+     * request body before the status is read.
+     */
+    public Response post(String data) throws IOException {
+        HttpURLConnection httpcon = ((HttpURLConnection) this.con);
+        httpcon.setRequestMethod("POST");
+        writeBody(httpcon, data);
+        return readResponse(httpcon);
+    }
+
+    public Response put(String data) throws IOException {
+        HttpURLConnection httpcon = ((HttpURLConnection) this.con);
+        httpcon.setRequestMethod("PUT");
+        writeBody(httpcon, data);
+        return readResponse(httpcon);
+    }
+
+    /**
+     * Writes data as UTF-8; closing the writer ends the request body before the status is read.
+     */
+    private void writeBody(HttpURLConnection httpcon, String data) throws IOException {
+        OutputStreamWriter out = new OutputStreamWriter(
+                httpcon.getOutputStream(), StandardCharsets.UTF_8);
+        out.write(data);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Sends the request and reads the body from the input stream for 2xx codes and otherwise from
+     * the error stream, or from an empty stream when the server sent none.
+     */
+    private Response readResponse(HttpURLConnection httpcon) throws IOException {
         BufferedReader br = null;
-        // Reading the response code sends the request, so the method and all headers must be set
-        // before this line.
+        // Reading the response code sends the request, so the method, all headers and any body
+        // must be set before this line.
         int responseCode = httpcon.getResponseCode();
         if (200 <= responseCode && responseCode <= 299) {
             br = new BufferedReader(new InputStreamReader(
@@ -110,62 +146,6 @@
         }
         br.close();
 
-        return prepareResponse(output.trim());
-    }
-
-    /**
-     * Follows the same flow as get, but first writes data as UTF-8; closing the writer ends the
-     * request body before the status is read.
-     */
-    public Response post(String data) throws IOException {
-        HttpURLConnection httpcon = ((HttpURLConnection) this.con);
-        httpcon.setRequestMethod("POST");
-        OutputStreamWriter out = new OutputStreamWriter(
-                httpcon.getOutputStream(), StandardCharsets.UTF_8);
-        out.write(data);
-        out.flush();
-        out.close();
-        BufferedReader br = null;
-        int responseCode = httpcon.getResponseCode();
-        if (200 <= responseCode && responseCode <= 299) {
-            br = new BufferedReader(new InputStreamReader(
-                    httpcon.getInputStream()));
-        } else {
-            br = new BufferedReader(new InputStreamReader(
-                    Objects.requireNonNullElse(httpcon.getErrorStream(), InputStream.nullInputStream())));
-        }
-        String strCurrentLine;
-        String output = "";
-        while ((strCurrentLine = br.readLine()) != null) {
-            output += strCurrentLine + "\n";
-        }
-        br.close();
-        return prepareResponse(output.trim());
-    }
-
-    public Response put(String data) throws IOException {
-        HttpURLConnection httpcon = ((HttpURLConnection) this.con);
-        httpcon.setRequestMethod("PUT");
-        OutputStreamWriter out = new OutputStreamWriter(
-                httpcon.getOutputStream(), StandardCharsets.UTF_8);
-        out.write(data);
-        out.flush();
-        out.close();
-        BufferedReader br = null;
-        int responseCode = httpcon.getResponseCode();
-        if (200 <= responseCode && responseCode <= 299) {
-            br = new BufferedReader(new InputStreamReader(
-                    httpcon.getInputStream()));
-        } else {
-            br = new BufferedReader(new InputStreamReader(
-                    Objects.requireNonNullElse(httpcon.getErrorStream(), InputStream.nullInputStream())));
-        }
-        String strCurrentLine;
-        String output = "";
-        while ((strCurrentLine = br.readLine()) != null) {
-            output += strCurrentLine + "\n";
-        }
-        br.close();
         return prepareResponse(output.trim());
     }
 
